Once the app has asked for Bluetooth access, it remembers that forever, even after the user grants it. If the permission later goes away, for instance because Android resets it for an unused app, that old record can make a fresh situation look like a lasting refusal and send the user to Settings needlessly. A grant should wipe the record, with permission checks answering as they do today.

The stored flag under KEY_PERMISSION_REQUESTED is written by markPermissionAsRequested before the system prompt, and its own comment says that nothing ever clears it. That is fine while the user has only ever refused. It goes wrong once access has been granted, because the flag then describes a question that has been answered with yes. When Android later withdraws the grant from an app that has not been used for a while, the permission is denied again and the system would normally be willing to prompt, yet the flag still says true.

The check for a lasting refusal probably combines three things: permission denied, asked before, and no rationale offered by the system. After such a reset all three probably hold, so a user who once said yes is treated like one who refused for good. What the flag ought to mean is "asked since the last grant", and the natural moment to drop it is when a grant is observed.

I put that in hasBluetoothPermissions, since it is the one place here that establishes that everything needed is granted. The heart rate device selection activity calls it before it requests anything, so an ordinary visit with access granted is enough to clean up. The result callback looks like another candidate, but it is handed only a request code, the grant results and a callback, with no Context to open the preferences. Changing that signature would break the activity that forwards to it. The price is a small side effect in a query, so the comment has to say so, and the helper writes only when the flag is actually set, which keeps repeated checks free of preference writes.

Take Android 12 with CONNECT and SCAN both granted and the flag true. Today the method returns true and the flag stays true; with the change it returns true and the flag reads false afterwards. If both are then reset, the method returns false either way, but the stored answer is now false, matching a first-time state. With CONNECT granted and SCAN denied, the result is false both before and after, and the flag is left alone, because a partial grant does not settle the question. Below Android 12 the same rule follows the single BLUETOOTH permission.

One remaining case is a permission withdrawn in a way that the system already treats as final. The flag is then false until the next request marks it again, so the app makes one more attempt before recognising the refusal, which I accept. A reset that happens before any check has seen the grant also keeps the old flag. A test should pin down that a full grant clears a set flag, that a partial grant and a denial both keep it, that the boolean returned is the same in each case, and that marking after a clear sets it again.

@@ -40,7 +40,7 @@
     
     /**
      * Written before the system prompt appears, so the flag turns true even if the user dismisses
-     * that prompt without choosing. Nothing here ever clears it.
+     * that prompt without choosing. It stays set until a full grant is seen.
      */
     private static void markPermissionAsRequested(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -49,6 +49,20 @@
                 .apply();
     }
     
+    /**
+     * A grant settles every earlier request. If Android later takes the permission back, for
+     * example from an app left unused, the user is in a first-time state again and must not be
+     * mistaken for someone who refused for good. Writes only when the flag is set.
+     */
+    private static void clearPermissionRequested(Context context) {
+        if (hasPermissionBeenRequested(context)) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_PERMISSION_REQUESTED)
+                    .apply();
+        }
+    }
+    
     private static boolean hasPermissionBeenRequested(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(KEY_PERMISSION_REQUESTED, false);
@@ -56,18 +70,25 @@
     
     /**
      * On Android 12 and later both CONNECT and SCAN must be granted, so a grant of only one of
-     * them yields false.
+     * them yields false. Seeing a full grant also clears the stored request flag, so that a
+     * permission withdrawn later does not count as a lasting refusal.
      */
     public static boolean hasBluetoothPermissions(Context context) {
+        boolean granted;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == 
+            granted = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == 
                             PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == 
                             PackageManager.PERMISSION_GRANTED;
         } else {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == 
+            granted = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == 
                             PackageManager.PERMISSION_GRANTED;
         }
+        
+        if (granted) {
+            clearPermissionRequested(context);
+        }
+        return granted;
     }
     
     /**
